Search filters are handed a start path whenever a query or an item count is requested, but a concrete filter never gets to see it, so it cannot narrow its search to that location. Let filters take the start path into account for both operations, while existing filters keep behaving as they do today.

Both executeQuery and getNumberItems accept a startPath and a queryFilter, yet only queryFilter goes any further. The hooks they call, doExecuteQuery and doGetNumberItems, receive the storage alone, so the path is lost at the point where the real work is handed to the subclass. A filter that wants to honour the path would have to override the whole public method and repeat the "Query Started" or "Count Started" notification and everything that follows it.

I want the path to arrive through the same hook mechanism. Changing the existing signatures is out: ECOSearchFilter and ECRSearchFilter already define doGetNumberItems with a single storage argument, and they would silently stop being called. Keeping the path in a field is possible, but the value could go stale between calls, and a filter that calls its own hook directly would read whatever the last search left there. So I give each hook a form that takes the path and the storage and by default delegates to the storage-only form. The two public methods call that wider form.

With startPath "/A/B" and a filter q, executeQuery today calls doExecuteQuery(q) and "/A/B" goes nowhere. Afterwards it calls doExecuteQuery("/A/B", q), which a path-aware filter can override; for any other filter it ends up in doExecuteQuery(q) with the same result. For counting, if doGetNumberItems(q) gives 4, "Count Over" still carries 4 as its new value. A null path is passed on untouched, so a filter that overrides the wider form has to decide what null means, and the comment should say so.

CfgHandlerSearchFilter and PartsPerModSearchPanel call doExecuteQuery(null) themselves; with one argument that still resolves to the storage-only form, so there is no ambiguity. The consequence is that such direct calls bypass a path-aware override, which subclass authors need to keep in mind. A test should pin down that a subclass overriding only the storage-only hooks gets the same results and events as before, and that one overriding the wider hooks receives the exact path given to executeQuery and getNumberItems.

@@ -65,6 +65,13 @@
         return "";
     }
     /**
+     * Called by executeQuery with the start path exactly as given, possibly null. Override this
+     * form to restrict the query to that path; by default the path is ignored.
+     */
+    public Vector doExecuteQuery(String startPath, QueryStorage storage) {
+        return doExecuteQuery(storage);
+    }
+    /**
      * Fires "Query Started" (false to true), then "XNodeResults" with the converted list, then
      * "Query Over" (true to false); each pair differs, so every event is delivered.
      */
@@ -73,7 +80,7 @@
         firePropertyChange("Query Started", false, true);
 
         // Execute the query
-        Vector result = doExecuteQuery(queryFilter);
+        Vector result = doExecuteQuery(startPath, queryFilter);
 
         // Notify the controller
         Vector list = QueryResultLT.getQueryResultFromXNode(result);
@@ -100,6 +107,13 @@
     }
 
     /**
+     * Called by getNumberItems with the start path exactly as given, possibly null. Override this
+     * form to count only below that path; by default the path is ignored.
+     */
+    public int doGetNumberItems(String startPath, QueryStorage storage) {
+        return doGetNumberItems(storage);
+    }
+    /**
      * "Count Over" uses -1 as the old value, so the event fires for any count that is not -1,
      * including 0.
      */
@@ -108,7 +122,7 @@
         firePropertyChange("Count Started", false, true);
 
         // Execute the query
-        int result = doGetNumberItems(queryFilter);
+        int result = doGetNumberItems(startPath, queryFilter);
 
         // Display the result
         firePropertyChange("Count Over", -1, result);
